On the PIN entry screen, the option to resend the code can be used again the moment a PIN has been sent, before the SMS has had time to arrive. People who tap it early get several codes and don't know which one counts. Make them wait 30 seconds after each PIN is sent, show the remaining seconds on the label, then let them resend as before.

When the screen switches to PIN entry, the present code ends by limiting the length of the PIN field and setting its hint. Nothing there touches the resend label, so it is as live one second after the PIN goes out as it is a minute later. SMS delivery often takes several seconds, so an impatient tap is easy to make, and it probably leads to another code being requested while the first is still on its way. The user then holds two codes and has to guess which one the server accepts.

The end of showPinInput is the right moment to start the wait. It probably runs on every successful reply to a PIN request, for a resend as well as for the first send, so one call covers both. Starting the wait from the tap would be worse: someone who cancels the confirmation, or whose request fails, would be locked out although no new PIN was sent. I disable the label rather than ignore its taps, because a label that counts down explains itself and a silent one looks broken.

For the timing I use a Runnable that reposts itself through the label once a second. It needs no new import and keeps the state to a counter and the label's saved text. That text comes from the label the first time the wait starts and never again. Otherwise a restart in the middle of a count would save something like "Resend (12s)" as the real wording and put that back at the end.

Suppose the label reads "Resend" when the PIN screen appears. Today it stays "Resend" and can be tapped at once. With the wait it reads "Resend (30s)" and is disabled, shows "Resend (29s)" a second later, reaches "Resend (1s)", and about 30 seconds after the start is "Resend" again and enabled. If the user goes back, confirms the number again and a new PIN arrives with 12 seconds left, the count returns to 30. The pending tick has to be removed first in that case, or two chains would both decrement the counter and the wait would run out in about half the time.

The screen can also close during the count, so onDestroy removes the pending tick; without that, the callbacks would hold on to the finished activity for up to 30 seconds. MovieSubscriptionActivity opens this screen with an ordinary Intent and has nothing to adapt to. A test should pin down that the label is disabled right after PIN entry appears, that it is enabled with its exact original text once 30 seconds have passed, and that a second start partway through gives a full 30 seconds and still restores the original wording.

@@ -102,6 +102,27 @@
      * verifyPin needs it to be non-null.
      */
     private var txnId: String? = null
+    private val resendWaitSeconds : Int = 30
+    private var resendSecondsLeft : Int = 0
+    /**
+     * The resend label's own text, kept so it can be put back when the wait is over.
+     */
+    private var resendLabel : CharSequence? = null
+    /**
+     * Shows the seconds left on the resend label once a second, then enables the label again.
+     */
+    private val resendTick : Runnable = object : Runnable {
+        override fun run() {
+            if(resendSecondsLeft > 0){
+                resendCodeView?.text = "$resendLabel (${resendSecondsLeft}s)"
+                resendSecondsLeft--
+                resendCodeView?.postDelayed(this, 1000)
+            }else{
+                resendCodeView?.text = resendLabel
+                resendCodeView?.isEnabled = true
+            }
+        }
+    }
 
 
 
@@ -267,6 +288,24 @@
         // applies.
         pinInput?.text?.filters = arrayOf(InputFilter.LengthFilter(pinLength))
         pinInput?.hint = hintMessage
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend label for resendWaitSeconds. A count that is still running is dropped
+     * first, so only one tick chain is ever active.
+     */
+    private fun startResendCountdown(){
+        resendCodeView?.removeCallbacks(resendTick)
+        if(resendLabel == null) resendLabel = resendCodeView?.text
+        resendSecondsLeft = resendWaitSeconds
+        resendCodeView?.isEnabled = false
+        resendTick.run()
+    }
+
+    override fun onDestroy() {
+        resendCodeView?.removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
 
